Merging two files into one archive always deletes both source files once the archive reaches its destination. Callers that still need the originals afterwards, for a retry or another upload, cannot keep them. They should be able to ask for the sources to be kept. Today's behaviour stays the default.

Today mergeFileToZip copies both sources into a temp folder and zips it. Once tempZip.renameTo(new File(dst)) succeeds, it calls FileUtil.removeFile on src1 and src2, skipping only a source whose path equals dst. The deletion is unconditional. A caller who wants an archive of two logs and also wants the logs to stay in place has two workarounds. It can copy them somewhere first, or it can avoid this method altogether. The deletion comes from the method's own upload-oriented job, not from anything zipping needs. So making it optional is the natural gap to close.

I am adding a four-argument overload with a boolean keepSources. The existing three-argument method becomes a one-line delegate that passes false. The upload worker calls mergeFileToZip(realTimeLog, defaultLog, defaultLog) and gets exactly what it gets now. A separate "merge and keep" method would duplicate the whole copy/zip/rename sequence. Deleting the sources afterwards in each caller would push the rename-success check out to callers who cannot see it. A flag on the one implementation keeps that check where it is.

The flag only guards the two removeFile calls in the success branch. The failure branch, which removes tempFile after a failed rename, does not touch the sources and stays as it is. One edge case has to be stated plainly. When a source equals dst, the rename itself replaces that file with the archive. keepSources cannot preserve its old content, just as today that source is "kept" only in the sense of not being deleted afterwards. The return value still reports only whether a file exists at dst. The comment above the deletion block has to mention the new condition.

Take src1 = /a/rt.log, src2 = /a/d.log, dst = /a/out.zip. Under the present lines, a successful merge leaves only /a/out.zip and returns true. With keepSources true, /a/rt.log, /a/d.log and /a/out.zip all exist, and the result is still true. With the three-argument call, both logs are deleted as before. A test should pin down both outcomes, plus the case where dst equals src2 and src1 is still kept.

@@ -78,6 +78,19 @@
      * @return
      */
     public static boolean mergeFileToZip(String src1, String src2, String dst) {
+        return mergeFileToZip(src1, src2, dst, false);
+    }
+
+    /**
+     * 仅支持合并 2 个文件
+     *
+     * @param src1
+     * @param src2
+     * @param dst
+     * @param keepSources true 时合并成功后保留源文件，false 时删除（与 dst 相同的源文件除外）
+     * @return
+     */
+    public static boolean mergeFileToZip(String src1, String src2, String dst, boolean keepSources) {
         File src1File = new File(src1);
         File src2File = new File(src2);
         if (!src1File.exists() || !src2File.exists() || !src1File.isFile() || !src2File.isFile() || TextUtil.isEmpty(dst)) {
@@ -106,14 +119,15 @@
             OLogger.e(TAG, e.toString());
         }
 
-        // Both sources are deleted only after the temp zip was renamed to dst, except a source that
-        // is dst itself. The result depends on dst, so a failed rename still returns false.
+        // Unless keepSources is set, both sources are deleted only after the temp zip was renamed
+        // to dst, except a source that is dst itself. The result depends on dst, so a failed rename
+        // still returns false.
         if (tempZip.exists()) {
             if (tempZip.renameTo(new File(dst))) {
-                if (!src1.equals(dst)) {
+                if (!keepSources && !src1.equals(dst)) {
                     FileUtil.removeFile(src1);
                 }
-                if (!src2.equals(dst)) {
+                if (!keepSources && !src2.equals(dst)) {
                     FileUtil.removeFile(src2);
                 }
             } else {
